The options dialog gives no sign, while the user is typing, that the organization id or slug or the version is still empty, or that a pasted value has a stray space at either end. An empty field only shows up as a problem when the settings are saved, and a stray space is not pointed out at all. The dialog should point out such a field next to its input as soon as the problem exists, say what is wrong, and clear the sign once it is fixed. This is advisory only: what can be saved must not change.

The dialog does its work at two moments. According to the comment at the top, loadSettingsFrom fills the widgets from stored settings, and saveSettingsTo copies them back, validates them and writes them out. Nothing happens between those two moments. The natural place for a reaction would be updateComponents, but its body is empty, so the call at the end of loadSettingsFrom has no effect.

That leaves the user to find out about an empty organization or version at the end. The save path declares InvalidSettingsException, and the settings object probably raises it for an empty value, so the mistake is caught. It is caught late, though, and away from the field that causes it. I want the dialog to show the same thing beside the input while the user is still there.

A stray space at an end of the text is the nastier case. Both values look like things people paste, and a trailing space cannot be seen in a text field. The dialog says nothing about it today. I expect the value goes on into the request as typed, where it would probably fail to match anything, but that depends on the settings and model classes and still has to be checked. Either way, pointing it out costs little.

The layout already offers a spot for the sign. Between the label and the input, each row has a column that holds nothing but an empty JLabel. In the two text rows I can put a label there that I keep a reference to, and show an asterisk in it when the field has a problem. The result format row keeps its plain spacer: it is a selection from a fixed list, so it has no half-typed state to report.

An asterisk says where the problem is, but not what it is. For that I add one hint line below the last row, in the input column, with a short sentence. It shows only the first problem from the top, so it never grows into a long joined message that a narrow dialog would cut off. Each asterisk also carries its own row's sentence as a tooltip, so the second problem can be read without fixing the first.

I considered changing the text on the user's behalf, that is, trimming it on save. That would alter what is stored, and a version string is free text as far as this dialog can tell, so silently dropping characters is not its decision. I also considered blocking the save for stray spaces, and reject it for the same reason. The sign stays advisory, and the verdict stays with the validation that already exists.

The trigger is a DocumentListener on each of the two text fields. An ActionListener would fire only on Enter, and a focus listener only on entering or leaving the field, so neither gives feedback at the moment the text becomes right. All three document callbacks call updateComponents, which recomputes everything from the current text. Because it keeps no state of its own, the order of events cannot leave a stale mark behind.

Order of construction matters. updateComponents reads both text fields and writes both markers and the hint, so no listener may run before all five exist. I therefore register the listeners at the end of createOptionsPanel, after the hint line has been created, and call updateComponents once there, so a fresh panel already shows its true state. The node factory builds the dialog with a constructor that takes no arguments, and that stays as it is.

Loading fills the fields one after another, so the listeners run several times with a mixture of old and new values. JTextField may also report a replacement as a removal followed by an insertion, so a field can look empty for an instant. None of this matters, because the existing updateComponents call at the end of loadSettingsFrom settles the display from the final texts. That call now earns its place.

Take a freshly built panel with both fields empty. Under the present lines the user sees two empty fields and nothing else. Under the new lines both rows show an asterisk and the hint reads "Organization Id or Slug is required." As soon as one character is typed there, that row's asterisk goes and the hint becomes "Version is required." Once the version has text as well, the hint goes blank.

Now take an organization of "acme" and a version of "1.4.0 " with a trailing space. Today the dialog looks perfectly normal. With the change, the version row gets the asterisk and the hint reads "Version starts or ends with whitespace." Deleting the space clears both. A version made of a single space gets the same sentence rather than the required one, because the check for emptiness tests for an empty string and nothing wider. I keep it that way so that "required" does not claim more than the validation probably enforces.

Two layout details need care. An asterisk that comes and goes would widen and narrow its column and nudge the inputs sideways on every change. So each marker takes its minimum and preferred size while it still holds the asterisk, and only then is its text cleared. The hint line holds a single space when there is nothing to say, because a JLabel with empty text has no text height and the row would collapse.

The comment that describes the columns calls the middle one an empty spacer, which stops being true for the text rows, so I reword it. The description at the top of the file gains a sentence about the marks and the hint line, including that they take no part in saving. The three input widgets keep their names and types, and none of the new labels is something the settings methods need to read.

A test should pin down the reaction to text and not the look. With the panel built, both markers hold an asterisk. Setting a plain text in one field clears that marker and leaves the other alone. A leading space and a trailing space each bring the mark back with the whitespace sentence, while a space in the middle, as in "release 7", does not. When both rows have a problem, the hint names the organization. Finally, a version with a trailing space should be handed on by saving exactly as it is today.

@@ -2,13 +2,16 @@
  * Swing dialog that edits the organization id or slug, the release version and the result format
  * as three grid rows. Its own settings object is a staging copy: loadSettingsFrom reads stored
  * settings into it and fills the widgets, while saveSettingsTo copies the widgets back, validates
- * them and writes them out.
+ * them and writes them out. While the user types, the two text rows are checked as well: a row
+ * with a problem gets a mark beside its input, and a hint line below the rows says what is wrong.
+ * These signs are advisory and take no part in saving.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationreleasescommits;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -57,6 +62,19 @@
 	private JTextField version;
 	private JComboBox<ResponseMapper> resultFormat;
 
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 32);
+	private static final String PROBLEM_MARK = "*";
+	/** A single space instead of an empty text, so that the hint line keeps its height. */
+	private static final String NO_HINT = " ";
+
+	/**
+	 * Marks in column 1 of the two text rows, and the hint line below all rows. They only display
+	 * the state of the text fields.
+	 */
+	private JLabel organizationIdOrSlugMarker;
+	private JLabel versionMarker;
+	private JLabel inputHint;
+
 
 
 	private Component createOptionsPanel() {
@@ -66,8 +84,9 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		
-		// Each row uses three columns: a right-aligned label in column 0, an empty spacer label in
-		// column 1, and the input in column 2, which alone gets weightx 1 so it takes the extra
+		// Each row uses three columns: a right-aligned label in column 0, a narrow label in column
+		// 1 that marks a problem in the text rows and is an empty spacer in the result format row,
+		// and the input in column 2, which alone gets weightx 1 so it takes the extra
 		// width.
 		c.gridy = 0;
 		c.gridx = 0;
@@ -79,7 +98,8 @@
 		panel.add(organizationIdOrSlugLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
+		organizationIdOrSlugMarker = createMarker();
+		panel.add(organizationIdOrSlugMarker, c);
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -99,7 +119,8 @@
 		panel.add(versionLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
+		versionMarker = createMarker();
+		panel.add(versionMarker, c);
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -125,10 +146,83 @@
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
 		c.gridy++;
+
+		// The hint line stays in column 2, directly below the inputs.
+		inputHint = new JLabel(NO_HINT);
+		inputHint.setForeground(PROBLEM_COLOR);
+		panel.add(inputHint, c);
+
+		// updateComponents touches both fields, both marks and the hint, so the listeners are
+		// registered only now that all of them exist.
+		updateOnChange(organizationIdOrSlug);
+		updateOnChange(version);
+		updateComponents();
 		return panel;
 	}
 
+	/**
+	 * Creates a mark for column 1. Its size is taken while the mark is showing, so that setting
+	 * and clearing it later does not shift the inputs sideways.
+	 */
+	private static JLabel createMarker() {
+		final JLabel marker = new JLabel(PROBLEM_MARK);
+		marker.setForeground(PROBLEM_COLOR);
+		marker.setMinimumSize(marker.getPreferredSize());
+		marker.setPreferredSize(marker.getPreferredSize());
+		marker.setText("");
+		return marker;
+	}
+
+	private void updateOnChange(final JTextField input) {
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+		});
+	}
+
+	/**
+	 * Returns a sentence about what is wrong with the current text, or an empty string.
+	 */
+	private static String describeProblem(final String name, final JTextField input) {
+		final String text = input.getText();
+		if (text.isEmpty()) {
+			return name + " is required.";
+		}
+		if (!text.equals(text.trim())) {
+			return name + " starts or ends with whitespace.";
+		}
+		return "";
+	}
+
+	private static void showProblem(final JLabel marker, final String problem) {
+		marker.setText(problem.isEmpty() ? "" : PROBLEM_MARK);
+		marker.setToolTipText(problem.isEmpty() ? null : problem);
+	}
+
+	/**
+	 * Recomputes the marks and the hint from the current texts. The hint names only the first
+	 * problem from the top; each mark carries the problem of its own row as a tooltip.
+	 */
 	private void updateComponents() {
+		final String organizationProblem = describeProblem("Organization Id or Slug", organizationIdOrSlug);
+		final String versionProblem = describeProblem("Version", version);
+		showProblem(organizationIdOrSlugMarker, organizationProblem);
+		showProblem(versionMarker, versionProblem);
+
+		final String firstProblem = organizationProblem.isEmpty() ? versionProblem : organizationProblem;
+		inputHint.setText(firstProblem.isEmpty() ? NO_HINT : firstProblem);
 	}
 	
 	@Override
@@ -157,6 +251,7 @@
 
 
 
+		// Both texts are in place now, so the marks and the hint settle on the loaded values.
 		updateComponents();
 	}
 
